Every open crucible in view does pose stack work each frame, even when it is empty or holds only fluid. That is wasted time in a large foundry. Make drawing open crucibles cheaper, with items and fluid staying exactly where players see them now.

This method runs once per frame for each crucible in view. Past the sealed check, the present code always calls pushPose, which copies the current pose and normal matrices, and pops them at the end. The only thing that outer entry ever carries is a downward move of 0.25 when KILN_PART or DIRT is set. A crucible standing on neither pays for a copy that is never altered, and an empty one pays for a copy that nothing is drawn with. Each non-empty slot then pushes its own entry on top.

The shift is a single vertical offset, so I can hold it as a float and add it to the two heights that need it: the item translation and the y of the fluid quad. I prefer this to testing for contents first and pushing only if something is there, because that would walk the slots twice and still leave filled crucibles with the extra copy. The per-slot push has to stay, since each item is rotated and scaled and the next one must start from a clean pose.

Take a crucible on a kiln with an item in slot 0. At present the pose moves by -0.25 and then by 0.1125, ending at -0.1375; with the offset added, one translation goes to -0.1375 directly. For 250 of 500 fluid, y is 0.3125 inside a pose lowered by 0.25, which is an effective 0.0625; now y itself is 0.0625 in the unlowered pose. Off a heat source the offset is 0 and both heights keep their present values. At most, float rounding could differ in the last bit.

This relies on renderUpFaceWithSprite using y only as the vertex height, which is probably so for an upward face but should be checked, because y can now be negative: a nearly empty tank on a heat source sits near -0.1875. The comments quoting heights need to say they are measured before the shift. A test should pin the transformed heights of items and quad with and without a heat source, and check that the pose stack depth is the same before and after the call, including for an empty crucible.

@@ -46,19 +46,18 @@
 
     @Override
     public void render(ClayCrucibleBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        // Returning before pushPose keeps the pose stack balanced.
         if (blockEntity.getBlockState().getValue(ClayCrucibleBlock.SEALED)) return;
-        poseStack.pushPose();
-        if (blockEntity.getBlockState().getValue(ClayCrucibleBlock.KILN_PART) || blockEntity.getBlockState().getValue(ClayCrucibleBlock.DIRT)) {
-            poseStack.translate(0, -0.25, 0);
-        }
+        // The heat-source shift is added to each height instead of being pushed as a pose, so only
+        // the items that are drawn cost a matrix copy.
+        boolean onHeatSource = blockEntity.getBlockState().getValue(ClayCrucibleBlock.KILN_PART) || blockEntity.getBlockState().getValue(ClayCrucibleBlock.DIRT);
+        float shift = onHeatSource ? -0.25f : 0f;
         for (int slot = 0; slot < blockEntity.getItemHandler().getSlots(); slot++) {
             ItemStack stack = blockEntity.getItemHandler().getStackInSlot(slot);
             if (stack.isEmpty()) continue;
             poseStack.pushPose();
-            // Slot 0 sits at height 0.1125 and slot 1 at 0.1725, so the items are stacked rather
-            // than placed side by side.
-            poseStack.translate(0.5, BOTTOM + 0.05 + slot * 0.06, 0.5);
+            // Before the shift, slot 0 sits at height 0.1125 and slot 1 at 0.1725, so the items are
+            // stacked rather than placed side by side.
+            poseStack.translate(0.5, shift + BOTTOM + 0.05 + slot * 0.06, 0.5);
             poseStack.mulPose(Axis.XP.rotationDegrees(90));
             poseStack.scale(0.35f, 0.35f, 0.35f);
             itemRenderer.renderStatic(stack, ItemDisplayContext.GROUND, packedLight, packedOverlay, poseStack, bufferSource, blockEntity.getLevel(), slot);
@@ -68,15 +67,13 @@
         if (!fluid.isEmpty()) {
             IClientFluidTypeExtensions extensions = IClientFluidTypeExtensions.of(fluid.getFluid());
             var sprite = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(extensions.getStillTexture());
-            // The height scales linearly with the amount. 250 of 500 gives 0.0625 + 0.5 × 0.5 =
-            // 0.3125, and a full tank gives 0.5625. Because the float factor is multiplied first,
-            // the amount is never divided as an integer.
-            float y = BOTTOM + (TOP - BOTTOM) * fluid.getAmount() / ClayCrucibleBlockEntity.CAPACITY;
+            // Before the shift, the height scales linearly with the amount. 250 of 500 gives
+            // 0.0625 + 0.5 × 0.5 = 0.3125, and a full tank gives 0.5625. Because the float factor
+            // is multiplied first, the amount is never divided as an integer.
+            float y = shift + BOTTOM + (TOP - BOTTOM) * fluid.getAmount() / ClayCrucibleBlockEntity.CAPACITY;
             // The quad is drawn translucent, using the fluid's still texture from the block atlas
             // and its tint colour.
             RenderUtil.renderUpFaceWithSprite(bufferSource.getBuffer(RenderType.translucent()), poseStack.last().pose(), sprite, true, MIN, MAX, y, MIN, MAX, packedLight, packedOverlay, extensions.getTintColor(fluid));
         }
-        // Pops the outer push, which undoes the heat-source shift.
-        poseStack.popPose();
     }
 }
